Custom modules built on top of a native module type always open as a plain web page. The module picker accepts the type a custom module is built on, and documents it, but never uses it: only the module's own id is checked against the known screens. So a custom events module built on the calendar gets a web view instead of the calendar screen. When a module id has no screen of its own, it should open the screen of the type it is built on. The web page should remain the fallback only when neither id has a screen.

Today `pickActivity` chooses the screen with one switch on `moduleId`. Each native module id maps to a screen class. Case 15 goes through `ApplicationController.getInstance().getCustomClasses("directory", Directory.class)`, and everything else falls into `default` and gets `URLWebView.class`. The eight-argument overload also takes `baseModuleId`, and its javadoc says it is "the module type a custom module is built on". Nothing in the method body reads it. The two shorter overloads hard-code it to 0, and the full overload ignores whatever it is given.

That is the gap. A school can configure a custom module whose own id is something like 120 but which is built on module type 3, the calendar. Under the present lines, `pickActivity(context, 120, 9999, 3, url, "Events", null, false)` falls to `default`. It returns an intent for `URLWebView` with "Link" set to the feed url, "Title" "Events" and "ModuleID" 120. The user ends up looking at a raw feed or page in a web view instead of the calendar screen the module was built to use. The parameter is documented for exactly this case, and the picker is the one place that knows which types have screens, so the fix belongs here.

The behaviour I want is a two-step lookup. First ask whether the module's own id has a screen. If it does, that screen wins, whatever the base type says. If it does not, and a base type was given, ask the same question for the base type. Only when both answers are "no screen" does the module open as a web page. With that, the example above resolves to `Calendar.class`. "ModuleID" stays 120, so the calendar screen still identifies which module it is showing.

To ask that question twice without copying the switch, I am moving the switch into a private static helper, `screenFor(int moduleId)`. Each case returns its class directly, and `default` returns null to mean "no screen of its own". Null is an honest signal here, because the web view is not a screen for a module type. It is what the caller falls back to. Returning `URLWebView.class` from the helper would force the caller to compare classes to tell a real web-page module from a missing one, which is clumsier and easy to get wrong if a type ever genuinely maps to the web view.

I considered keeping the switch inline and adding a second switch on `baseModuleId` in the `default` branch. The code invites that, since `default` is exactly where the fallback happens. But it would duplicate every case, including the directory lookup through `getCustomClasses`. Every future module screen would then need to be registered twice, and the two lists would drift apart. Another option is to switch on `baseModuleId` first when it is non-zero. That gets precedence wrong: a module whose own id has a native screen must keep opening that screen even if its configuration also carries a base type. One helper called at most twice avoids both problems.

The resolution in `pickActivity` becomes: `screenFor(moduleId)`; if that is null and `baseModuleId` is neither 0 nor equal to `moduleId`, `screenFor(baseModuleId)`; if still null, `URLWebView.class`. The check for 0 keeps the meaning of the shorter overloads, which pass 0 to say "no base type". No case exists for 0 anyway, so the check mostly makes the intent readable. The equality check only skips a second lookup that would give the same null answer.

The directory case deserves a thought. For a custom module built on type 15, the fallback calls `getCustomClasses("directory", Directory.class)`, just as a module with id 15 does. Any per-school directory override therefore applies to custom directory modules too. That seems right: the override is about which directory screen the build uses, not about which module id asked for it.

Existing callers must see no difference. The push paths in `GCMService` and `NotificationUtils` use the six-argument overload and pass 0 as the base type. Tests such as the tip line, PFT calculator, faith and D2L ones do the same, and all of them use ids that `screenFor` resolves directly: 26, 60, 35 and 54. The calendar test passes 3 for both ids, so the first lookup already finds `Calendar.class` and the fallback never runs. Any id without a screen and with base 0 still opens `URLWebView`, as before. The extras are untouched: "Link", "Title", "ModuleID" and "isDistrict" are put exactly as today, and any extras bundle is still merged afterwards. The security flags and their accessors are not involved.

For a module opened from a push notification, the push code only passes the segment id, url and title, so a custom module reached that way still opens as a web page. The push code would have to carry a base type to change that, which is outside this picker. The main screen probably passes the module's base type through the eight-argument overload already. That still has to be checked, because its call is where most custom modules will be opened from.

Edge cases beyond those: a custom module whose base type is itself a web-page type resolves to null twice and correctly lands on the web view. A negative or unknown base type behaves the same. I am not chaining further, such as a custom module built on another custom module, because `pickActivity` only takes one base type per module.

Some comments have to change so they do not become false. The class javadoc says the screen is picked "from its module id". That is no longer the whole story, so it should also mention the type a custom module is built on. The `baseModuleId` parameter doc should say what it does now and that 0 means none. The comment inside the switch, "the rest open as web pages", moves with the switch and needs rewording, because ids without a case now return null from the helper and may still get a native screen through the base type. The method doc's return description still holds, since the intent still has the chosen screen's component and the same four extras.

A test should pin down three things. First, an unknown module id with base type 3 gives an intent whose component is `Calendar` and whose "ModuleID" extra is the custom id, not 3. Second, a native id with a different base type keeps its own screen: 12 with base 3 still gives `Bulletins`. Third, an unknown id with base 0, and an unknown id with an unknown base, both still give `URLWebView`. The existing calendar and directory tests already cover the equal-id and directory paths through the first lookup.

No new imports are needed. All screen classes are already imported, `URLWebView` is still referenced for the fallback, and the helper is private, so no name other code relies on changes.

@@ -18,8 +18,9 @@
 import com.talredex.Mirivex.XCampusMap.Activity.CampusMapSearch;
 
 /**
- * Picks the screen that opens a module from its module id. The security flags of the module
- * being opened are kept here for the module screens to read.
+ * Picks the screen that opens a module from its module id or, for a custom module, from the
+ * module type it is built on. The security flags of the module being opened are kept here for
+ * the module screens to read.
  */
 public class ActivityPicker {
 
@@ -72,7 +73,8 @@
 
     /**
      * @param parentId     id of the opening screen (9999 = main screen)
-     * @param baseModuleId the module type a custom module is built on
+     * @param baseModuleId the module type a custom module is built on, or 0 for none; used when
+     *                     moduleId has no screen of its own
      * @param url          the module's feed or page URL, extra "Link"
      * @param title        the module's display name, extra "Title"
      * @param extras       more extras for the screen, or null
@@ -81,43 +83,13 @@
      */
     public static Intent pickActivity(Context context, int moduleId, int parentId, int baseModuleId,
                                       String url, String title, Bundle extras, boolean isDistrict) {
-        Class<?> screen;
-        switch (moduleId) {
-            // One case per module screen in the build; the rest open as web pages.
-            case 54:
-                screen = D2LCourses.class;
-                break;
-            case 26: // emergency tile: the tip line
-                screen = TiplineLanding.class;
-                break;
-            case 3:
-                screen = Calendar.class;
-                break;
-            case 60: // PFT calculator (60 is the first free module id)
-                screen = PFT_Calculator.class;
-                break;
-            case 7:
-                screen = CampusMapSearch.class;
-                break;
-            case 11:
-            case 17:
-                screen = CourseList.class;
-                break;
-            case 22:
-                screen = AdmissionsLanding.class;
-                break;
-            case 12:
-                screen = Bulletins.class;
-                break;
-            case 15:
-                screen = ApplicationController.getInstance().getCustomClasses("directory", Directory.class);
-                break;
-            case 35:
-                screen = CustomFaithServiceLanding.class;
-                break;
-            default:
-                screen = URLWebView.class;
-                break;
+        Class<?> screen = screenFor(moduleId);
+        if (screen == null && baseModuleId != 0 && baseModuleId != moduleId) {
+            // A custom module opens the screen of the module type it is built on.
+            screen = screenFor(baseModuleId);
+        }
+        if (screen == null) {
+            screen = URLWebView.class;
         }
         Intent intent = new Intent(context, screen);
         intent.putExtra("Link", url);
@@ -129,4 +101,37 @@
         }
         return intent;
     }
+
+    /**
+     * @return the screen built for the module type, or null when the module has no screen of its
+     *         own and opens as a web page
+     */
+    private static Class<?> screenFor(int moduleId) {
+        switch (moduleId) {
+            // One case per module screen in the build; the rest have no screen of their own.
+            case 54:
+                return D2LCourses.class;
+            case 26: // emergency tile: the tip line
+                return TiplineLanding.class;
+            case 3:
+                return Calendar.class;
+            case 60: // PFT calculator (60 is the first free module id)
+                return PFT_Calculator.class;
+            case 7:
+                return CampusMapSearch.class;
+            case 11:
+            case 17:
+                return CourseList.class;
+            case 22:
+                return AdmissionsLanding.class;
+            case 12:
+                return Bulletins.class;
+            case 15:
+                return ApplicationController.getInstance().getCustomClasses("directory", Directory.class);
+            case 35:
+                return CustomFaithServiceLanding.class;
+            default:
+                return null;
+        }
+    }
 }
